When an alarm goes off, its preparations (taking the wake lock, cancelling the old pending intent, loading and rescheduling the alarm) run ahead of the call that starts playback. If any of them throws, the alarm never sounds and the user only gets an error report. An alarm clock should not stay silent because of a bookkeeping failure. Playback should be attempted for every valid alarm id, and one failed preparation should not skip the others. Failures must still be reported, once per broadcast and after the playback attempt, and the broadcast must always be finished.

The alarm job does its work in one try block. It takes the wake lock, cancels a pending intent, loads and reschedules the alarm, and only then asks the player service to play. Any exception on the way, except a SecurityException from releasing or acquiring the lock, lands in the outer catch, which reports it, and the finally block finishes the broadcast. The order is sensible, but the consequence is harsh: every preparation is a precondition for the sound.

That is the wrong dependency. The wake lock helps the device stay awake, the cancel tidies up an old intent, and the reschedule takes care of the next occurrence. None of them produces anything that the playback request needs: that request is built from the context and the id out of the broadcast. The present code even accepts an alarm that loads as null and still starts playback with its id, so a missing row is no reason for silence. A row that cannot be read should not be one either.

Take a broadcast with alarmId 7 where loading the alarm throws, say because the database cannot be opened. Under the present lines the lock is taken and the pending intent is cancelled, then the load throws and control jumps to the catch. The error is reported, the broadcast is finished, and the service is never asked to play. With the new lines the reschedule step returns false, handled becomes false, the service is asked to play alarm 7, and afterwards one report is made and the broadcast is finished.

The wake lock has the same problem in a less obvious form. A SecurityException from release or acquire is already ignored, so somebody has decided that the alarm matters more than the lock. But WakeLockManager.getInstance sits outside that inner try, and any other runtime exception from the lock passes straight through it. Since the lock is taken with a timeout, it could in principle lapse between the isHeld check and the release call, and releasing a lock that is no longer held can throw. Today that would cost the user the alarm.

I therefore give each preparation its own private method that catches its own exceptions and answers whether it worked. The alarm branch collects the answers in one boolean and carries on regardless. The branch then reads as what it is: hold the lock, cancel, reschedule, play, report if something went wrong, finish.

I considered moving the playback request to the front and leaving the rest as it is. It would be a smaller change, but it asks the service to start before the wake lock is held, and a failed cancel would still prevent the reschedule. A repeating alarm could then ring today and not ring next time. Isolating the steps solves both halves and keeps the current order, including the cancel before the reschedule, which matters if both work on the same pending intent.

Another option is to widen the inner catch around the lock and wrap two more try blocks around the rest in place. That works, but it puts several nested handlers into a switch that is already long, and the rule that no preparation may stop the alarm gets lost among the braces. Separate methods put the boundary where it can be seen.

The results are combined with a compound and-assignment, not with the short-circuit operator. If I wrote the cancel and the reschedule as one condition joined by a double ampersand, a failed cancel would skip the reschedule and quietly bring back part of the fault. The compound form always evaluates its right-hand side. That is easy to undo by accident later, so it deserves a comment.

Reporting needs some care. AlarmErrorReporter probably shows something to the user, so several failed steps must not produce several reports. Calling it after the playback request inside the same try would also be slightly wrong, because an exception from the report would reach the catch and trigger a second one. I let the catch only record the failure and make the single report in the finally block, inside a nested try whose own finally finishes the broadcast. If the report throws, the broadcast is still finished and the exception still propagates, as it does now.

The outer catch has to stay. Reading the extra from the intent can fail as well, and so can the request to the player service, and neither belongs to a preparation step. In both cases the outcome is the present one: no exception escapes from that work, and the failure is reported.

The handling of SecurityException stays exactly as narrow as it is. From release or acquire it is ignored and does not count as a failure, so such a device gets no new report. From getInstance it is reported today, and it still is, because that call remains outside the inner try within its step. The difference is that the alarm now goes on to play.

For a broadcast without the extra, the id reads as 0 and the positive check fails. Both before and after, only the wake lock step runs, nothing is cancelled or scheduled, no playback is requested, and the broadcast is finished. A report appears only if the lock step failed, which is also the case now. When nothing fails at all, the same calls happen in the same order as today, with no report. AlarmReceiver builds this task with the context, the intent, the pending result and kind 1, and that contract does not change.

What changes for the user is that a report no longer means that the alarm was silent. It can now accompany an alarm that is ringing, for instance when only the rescheduling failed. I think that is right, since the next occurrence may be at risk, but the wording of whatever the report shows should be checked against it. It is also worth checking that the player service copes when it cannot read the alarm itself; it probably does, given that a deleted alarm already reaches it by id.

Tests should pin the independence of the steps. With the load throwing for id 7, the service must receive a start request carrying 7, the reporter must run once, and finish must be called once. With the cancel throwing, the alarm must still be rescheduled. With both throwing, there must still be only one report. With the reporter itself throwing, finish must still be called. A clean run must make no report, and a SecurityException from acquire must make none either.

@@ -5,7 +5,9 @@
  * widget from media metadata and playback state. The notification job reads and updates the last
  * timestamp, state, media id and update time on the NotificationController. It throttles itself by
  * scheduling ActivityCallback kind 6, which passes the controller's current metadata and state to
- * postMetadataUpdate.
+ * postMetadataUpdate. The alarm job treats its preparations (wake lock, cancelling, rescheduling)
+ * as separate steps: a failed one is reported, but it neither skips the others nor keeps the
+ * alarm from playing.
  */
 package app.dispatch;
 
@@ -70,41 +72,18 @@
                 // Taken from goAsync, so the broadcast stays open until finish in the finally
                 // block, which runs on success and on any exception.
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.fourth;
+                // Becomes false when any step fails; the failure is reported at the end.
+                boolean handled = true;
                 try {
-                    WakeLockManager wakeLockManager = WakeLockManager.getInstance(context);
-                    try {
-                        // A lock still held from an earlier alarm is released first so acquires do
-                        // not stack. A new one is then taken with a 180000 ms timeout, so it
-                        // lapses on its own after three minutes. A SecurityException from either
-                        // call is ignored, and the alarm still proceeds.
-                        PowerManager.WakeLock heldWakeLock = wakeLockManager.wakeLock;
-                        if (heldWakeLock != null && heldWakeLock.isHeld()) {
-                            wakeLockManager.wakeLock.release();
-                        }
-                        PowerManager.WakeLock wakeLock = wakeLockManager.wakeLock;
-                        if (wakeLock != null) {
-                            wakeLock.acquire(180000L);
-                        }
-                    } catch (SecurityException ignored) {
-                    }
+                    handled &= holdWakeLock(context);
                     // A missing extra reads as 0, and only positive ids are handled; otherwise the
                     // task just finishes the broadcast.
                     long longExtra = intent.getLongExtra("alarmId", 0);
                     if (longExtra > 0) {
-                        // Cancels the pending intent that getAlarmIntent returns for this id, when
-                        // it is not null.
-                        PendingIntent createPendingIntent = AlarmReceiver.getAlarmIntent(context, longExtra, true);
-                        if (createPendingIntent != null) {
-                            createPendingIntent.cancel();
-                        }
-                        Context applicationContext = context.getApplicationContext();
-                        AlarmRepository alarmRepository = new AlarmRepository(applicationContext);
-                        // A deleted alarm loads as null and is not rescheduled, but playback below
-                        // is still started with its id.
-                        Alarm alarm = (Alarm) AlarmQueries.getAlarmDao(applicationContext).load(longExtra);
-                        if (alarm != null) {
-                            alarmRepository.scheduleAlarm(alarm);
-                        }
+                        // &= does not short-circuit, so a failed step never skips the next one,
+                        // and playback below is reached whatever these steps return.
+                        handled &= cancelAlarmIntent(context, longExtra);
+                        handled &= rescheduleAlarm(context, longExtra);
                         // Asks the player service to play the alarm, passing the same id as an
                         // extra.
                         Intent createIntent = RadioPlayerService.createIntent(context.getApplicationContext(), "idu.com.radio.radyoturk.service.radioplayerservice.action.playAlarm");
@@ -112,11 +91,19 @@
                         RadioPlayerService.startServiceCompat(context, createIntent, false);
                     }
                 } catch (Exception unused) {
-                    // Any exception in the steps above is reported instead of propagating, and the
-                    // broadcast is still finished.
-                    new AlarmErrorReporter(context).report();
+                    // Reading the extra or starting playback failed; reported below instead of
+                    // propagating.
+                    handled = false;
                 } finally {
-                    pendingResult.finish();
+                    // One report at most, however many steps failed. The broadcast is finished
+                    // even if the report itself throws.
+                    try {
+                        if (!handled) {
+                            new AlarmErrorReporter(context).report();
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
                 return;
             default: {
@@ -274,4 +261,57 @@
             }
         }
     }
+
+    /** Takes the alarm wake lock; returns false on a failure that has to be reported. */
+    private static boolean holdWakeLock(Context context) {
+        try {
+            WakeLockManager wakeLockManager = WakeLockManager.getInstance(context);
+            try {
+                // A lock still held from an earlier alarm is released first so acquires do not
+                // stack. A new one is then taken with a 180000 ms timeout, so it lapses on its own
+                // after three minutes. A SecurityException from either call is ignored.
+                PowerManager.WakeLock heldWakeLock = wakeLockManager.wakeLock;
+                if (heldWakeLock != null && heldWakeLock.isHeld()) {
+                    wakeLockManager.wakeLock.release();
+                }
+                PowerManager.WakeLock wakeLock = wakeLockManager.wakeLock;
+                if (wakeLock != null) {
+                    wakeLock.acquire(180000L);
+                }
+            } catch (SecurityException ignored) {
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Cancels the pending intent of this alarm, if there is one; returns false on failure. */
+    private static boolean cancelAlarmIntent(Context context, long alarmId) {
+        try {
+            PendingIntent alarmIntent = AlarmReceiver.getAlarmIntent(context, alarmId, true);
+            if (alarmIntent != null) {
+                alarmIntent.cancel();
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Loads the alarm and schedules it again; returns false on failure. */
+    private static boolean rescheduleAlarm(Context context, long alarmId) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            AlarmRepository alarmRepository = new AlarmRepository(applicationContext);
+            // A deleted alarm loads as null and is not rescheduled, which is not a failure.
+            Alarm alarm = (Alarm) AlarmQueries.getAlarmDao(applicationContext).load(alarmId);
+            if (alarm != null) {
+                alarmRepository.scheduleAlarm(alarm);
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
